The limits on video size and bitrate are taken from the item a player is created with and then never change. An item loaded later is held to the first item's limits, whatever its own say. An app also cannot lower quality while something is playing, for example when the device moves to mobile data.

Each loaded item's own size and bitrate limits should apply to it. Callers should also be able to set and lift a bitrate ceiling at any time, kept across loads, with the stricter limit winning. Without a ceiling, the first item should behave as it does today.

The track selector gets its limits in one place, the init block, where `setMaxVideoSize` and `setMaxVideoBitrate` are fed from the constructor's `MediaInfo`. The comment there says outright that `load` does not reapply them. `load` itself stores the new item in `playbackInfo` and looks at whether the ad tag changed, but does nothing about limits at that point. So `maxWidth`, `maxHeight` and `maxBitrate` on any later item have no effect on selection, even though the caller supplied them.

The second gap is that the limits belong only to the media description. Someone who wants to save data part-way through a video has no handle on the selector, which is a private field. The nearest thing would be to build another `MediaInfo` with a lower bitrate and load it, which interrupts playback and, as things stand, would not even change the cap. A writable property fits the class better: `resizeMode` right beside it already works that way, storing the value and applying it at once.

I want a single function that computes the limits from the current `playbackInfo` and the caller's ceiling, and three moments that call it: construction, the ceiling's setter, and `load`. Adding a bitrate setter that writes straight to the selector looks simpler, but it would overwrite the item's own limit, and lifting the ceiling would then have no way back to that limit. Keeping the ceiling as its own `maxVideoBitrate` value and taking the smaller of the two each time avoids this. `Int.MAX_VALUE` serves as "no ceiling", so the minimum needs no special case.

Take a player created with an item whose `maxBitrate` is 1500000, followed by a load of one that allows 6000000. Today the selector stays at 1500000 for the second item. With the new code it moves to 6000000 when the load runs. If the caller then sets the ceiling to 800000, the selector gets 800000; setting it back to `Int.MAX_VALUE` restores 6000000. For the first item with no ceiling, the minimum of 1500000 and `Int.MAX_VALUE` is 1500000, exactly what is passed now.

Order matters in two spots. In init, `trackSelector` has to be assigned before the shared function runs, so I assign the selector directly and drop the local variable. The limits are still set before the player is built, as they are now. In `load`, the call has to come after `this.playbackInfo` is replaced, because the function reads that property; running it earlier would reapply the outgoing item's limits. Since the work in `load` is posted to the main handler, a ceiling set just after calling `load` may first be combined with the old item, but the posted block recomputes it with the new one.

The function builds upon the selector's current parameters instead of starting fresh, just as the init code does. That should keep whatever else is held there, probably including the preferred language, when limits are reapplied. Two threads doing this at the same moment could still lose one update, so the property's comment asks for the main thread, which is also where `load` does its work.

There is one visible consequence to accept. A later item that sets no limits of its own no longer inherits the first item's, but gets whatever `MediaInfo` uses by default. That default is probably unrestricted, and it is already what a first item without limits receives, but it is worth checking in the builder. The ceiling also lives on the player instance, so the controller, which creates new `VideoPlayer` objects, would have to set it again on each one if it starts using it.

A test should pin down the selector's parameters after construction, after loading an item with different size and bitrate limits, after setting a ceiling below and then above the item's bitrate, and after lifting it. It should also check that a ceiling set before a load still holds once the posted work has run.

@@ -121,6 +121,16 @@
             field = value
             playerView.setResizeMode(value.resizeMode)
         }
+    /**
+     * Caller's bitrate ceiling in bits per second, kept across load calls; Int.MAX_VALUE means no
+     * ceiling. The lower of this and the current MediaInfo's maxBitrate applies, and a change takes
+     * effect during playback. Set it on the main thread, where load applies its own caps.
+     */
+    var maxVideoBitrate: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            applyVideoCaps()
+        }
     private val captionStyle: CaptionStyleCompat
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -161,15 +171,10 @@
         drmSessionManager = createDrmSessionManager(playbackInfo)
         val renderersFactory = DefaultRenderersFactory(this.context)
         renderersFactory.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON)
-        // The size and bitrate caps come from the first MediaInfo only; load does not reapply
-        // them.
-        val monitor = LanguageTrackSelector(MeterPinnedFactory())
-        monitor.setParameters(
-            monitor.parameters.buildUpon()
-                .setMaxVideoSize(playbackInfo.maxWidth, playbackInfo.maxHeight)
-                .setMaxVideoBitrate(playbackInfo.maxBitrate).build()
-        )
-        trackSelector = monitor
+        trackSelector = LanguageTrackSelector(MeterPinnedFactory())
+        // Sets the first MediaInfo's size and bitrate caps before the player is built; load does
+        // the same for each later MediaInfo.
+        applyVideoCaps()
         exoPlayer = SimpleExoPlayer.Builder(this.context, renderersFactory)
             .setTrackSelector(trackSelector).build()
         // The progress updater reads the player from the playback thread, which ExoPlayer 2.11
@@ -220,6 +225,19 @@
         // Uses the deprecated prepare(source, resetPosition, resetState), here keeping the
         // position but resetting state.
         exoPlayer.prepare(createMediaSource(playbackInfo), false, true)
+    }
+
+    /**
+     * Gives the track selector the current MediaInfo's size cap and the lower of its bitrate cap
+     * and maxVideoBitrate. Builds upon the existing parameters, so other selector settings stay.
+     */
+    private fun applyVideoCaps() {
+        val info = playbackInfo
+        trackSelector.setParameters(
+            trackSelector.parameters.buildUpon()
+                .setMaxVideoSize(info.maxWidth, info.maxHeight)
+                .setMaxVideoBitrate(minOf(info.maxBitrate, maxVideoBitrate)).build()
+        )
     }
 
     /**
@@ -525,7 +543,8 @@
      * Posted to the main handler, so callers on any thread return at once and the swap happens
      * later. The player is stopped with a reset, the ad loader is rebuilt only when playUrl
      * differs (two nulls count as equal), and isLive and shouldPlay are passed to prepare as its
-     * resetPosition and resetState flags.
+     * resetPosition and resetState flags. The new item's size and bitrate caps replace the old
+     * ones, still subject to maxVideoBitrate.
      */
     @JvmOverloads
     fun load(
@@ -536,6 +555,8 @@
             exoPlayer.stop(true)
             val adTagChanged = this.playbackInfo.playUrl != playbackInfo.playUrl
             this.playbackInfo = playbackInfo
+            // Reads the playbackInfo property, so it has to follow the assignment above.
+            applyVideoCaps()
             if (adTagChanged) {
                 resetAds()
             }
